Skipping forward or back by a fixed number of seconds, as in a ten-second skip button, takes callers two steps today. They request the current time, then set a new one from inside the callback. The player should offer one relative seek, with and without completion notice, that never goes below zero.

The player cannot read the current time directly. It only comes through requestCurrentTime, whose RequestCallback answers later in handleResult. Absolute seeking is handled by setCurrentTime and its DoneCallback overload. So any relative skip has to nest a setCurrentTime call inside an anonymous RequestCallback. Every screen with skip buttons has to repeat that chain. Each copy is a chance to add the offset to a stale value or to forget the lower bound.

I want this on the interface itself, built only from requestCurrentTime and setCurrentTime. I rule out new abstract methods, because the existing implementation would then have to change as well. Default methods compose the two calls once, and the implementing class compiles as it is. I also keep the file's habit of pairing commands with and without a DoneCallback. That way a caller can order a skip before a following step, such as resuming play. The DoneCallback is simply handed on to setCurrentTime(double, DoneCallback), so I don't need to rely on anything about its own methods. Offsets are in seconds, like setCurrentTime, and a negative offset seeks backwards.

The main edge case is skipping back past the start, so I clamp the target with Math.max(0, ...). I don't clamp against getDuration. For live streams the duration is probably not a finite number, and an upper bound there would do more harm than good. The player page can already deal with seeks past the end. The offset parameter is final, though the anonymous callback could capture it without that, since it is never reassigned. A test should check two things: the request is issued before any seek, and the value passed to setCurrentTime is the reported time plus the offset, floored at zero. For the overload, it should also check that the same DoneCallback instance reaches setCurrentTime.

For example, with the current time reported as 30.0, seekBy(10) ends in setCurrentTime(40.0). Today that needs a hand-written callback. seekBy(-45) ends in setCurrentTime(0.0) rather than -15.0, which is what a naive caller-side sum would send.

@@ -142,6 +142,29 @@
 
     void setCurrentTime(double currentTime, DoneCallback done);
 
+    /**
+     * Moves the playhead by the given number of seconds relative to the current time; a negative
+     * offset seeks backwards. The current time is requested first and the seek follows once it
+     * has arrived. The target is never set below zero.
+     */
+    default void seekBy(final double offset) {
+        requestCurrentTime(new RequestCallback<Double>() {
+            @Override
+            public void handleResult(Double currentTime) {
+                setCurrentTime(Math.max(0, currentTime + offset));
+            }
+        });
+    }
+
+    default void seekBy(final double offset, final DoneCallback done) {
+        requestCurrentTime(new RequestCallback<Double>() {
+            @Override
+            public void handleResult(Double currentTime) {
+                setCurrentTime(Math.max(0, currentTime + offset), done);
+            }
+        });
+    }
+
     void setMuted(boolean muted);
 
     void setMuted(boolean muted, DoneCallback done);
